Catalog fetches fail outright when the server answers 502, 503 or 504 on the first try. These are gateway and overload statuses that usually clear within moments, yet today every non-success status counts as final and is never retried. Such a status should get the same single retry on the fresh client that network errors get. A repeat on the second attempt should still fail as a rejected HTTP response.

Right now `get` treats any response that is not successful, or that has no body, as final. It throws `Rejected("HTTP " + response.code())`, and the catch block rethrows every `Rejected` at once, on either attempt. The header comment states this too: HTTP failures and oversized bodies are never retried. That is right for a 404 or a 403, because asking again cannot change the answer. It is wrong for 502, 503 and 504. A proxy or a restarting backend returns those briefly, and a second request on a new connection, which is exactly what the fresh client exists to provide, often succeeds. So a momentary hiccup becomes a failed catalog load, while a dropped socket in the same spot gets a second chance.

The retry machinery already exists. The catch block retries any non-`Rejected` `IOException` on attempt 0, as long as the thread is not interrupted and the error is not a non-timeout `InterruptedIOException`. The least invasive route is to throw a plain `IOException("HTTP " + code)` for those three statuses on the first attempt only. The existing loop then calls `retry.started` and repeats on `freshClient`. I could instead add a retryable flag to `Rejected` and teach the catch condition about it. But then the catch would have to check the flag, and I would have to keep making sure the final failure is still a `Rejected`. Deciding at the throw site keeps the catch condition and its comment untouched. On attempt 1 the same status still throws `Rejected`, so callers that distinguish HTTP failures keep seeing that type as the final outcome. I put the status set in a small `transientStatus` helper next to the client builders so the choice of codes sits in one named place.

There are a few edge cases. A successful response with a null body must stay `Rejected`, so the new branch also requires `!response.isSuccessful()`. 429 is left out on purpose. Retrying a rate-limit answer immediately, with no delay, only adds load. If the thread is already interrupted when a 503 arrives on attempt 0, the catch would rethrow whatever it got. The new branch checks `isInterrupted()` so that case still ends in `Rejected` as it does today. The `Response` is closed by the try-with-resources before the retry begins, as it is for any other exception thrown inside it. The header comment becomes false as written, so it needs to name the exception.

Examples. First answer 503, second 200 with 10 bytes. Today the call throws `Rejected("HTTP 503")` and makes one request. With the new lines, `retry.started` receives an `IOException` with message "HTTP 503", the fresh client fetches again, and the 10 bytes are returned. First answer 503, second 503: the call now makes two requests, calls `retry.started` once and throws `Rejected("HTTP 503")`. A first answer of 404 throws `Rejected("HTTP 404")` after one request, exactly as before.

Tests with a mock server should pin down three things. A 503 followed by 200 returns the body and calls `retry.started` exactly once. A 504 followed by 504 ends in `Rejected` after two requests. A 404 or a 429 is not retried, and `retry.started` is never called. The caller that builds both clients with `primary` and `fresh` needs no change, though it may now see `retry.started` invoked for these statuses.

@@ -2,7 +2,9 @@
  * Fetches catalog bytes over OkHttp with a size cap and at most one retry. get tries the quick
  * client first. On a retryable failure it calls Retry.started and repeats the request on the fresh
  * client. primary and fresh build those clients from one base with short timeouts. Rejected marks
- * HTTP failures and oversized bodies, and neither is retried.
+ * HTTP failures and oversized bodies, and neither is retried. The exception is a 502, 503 or 504 on
+ * the first attempt: such a gateway or overload status counts as retryable, and only a repeat of it
+ * on the second attempt ends as Rejected.
  */
 package ru.jaltador.films;
 
@@ -40,8 +42,15 @@
             if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("interrupted");
             try (Response response = (attempt == 0 ? quickClient : freshClient)
                     .newCall(request).execute()) {
-                if (!response.isSuccessful() || response.body() == null)
+                if (!response.isSuccessful() || response.body() == null) {
+                    // A 502, 503 or 504 on the first attempt is thrown as a plain IOException so the
+                    // catch below retries it on the fresh client; any other status, or a transient
+                    // one on the second attempt or on an interrupted thread, stays Rejected.
+                    if (attempt == 0 && !response.isSuccessful() && transientStatus(response.code())
+                            && !Thread.currentThread().isInterrupted())
+                        throw new IOException("HTTP " + response.code());
                     throw new Rejected("HTTP " + response.code());
+                }
                 // Content-Length is -1 when unknown, so this rejects only declared sizes. The read
                 // loop enforces the cap on actual bytes; e.g. 900 buffered plus a 200-byte read
                 // breaks a 1000 limit.
@@ -72,6 +81,13 @@
         throw new IOException("Catalog unavailable");
     }
 
+    // Gateway and overload statuses that a proxy or a restarting backend returns briefly; a second
+    // attempt on a new connection often succeeds where the first one failed. 429 is left out, since
+    // retrying a rate limit at once only adds load.
+    static boolean transientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
     static OkHttpClient primary(OkHttpClient base) {
         return base.newBuilder().connectTimeout(3, TimeUnit.SECONDS)
                 .readTimeout(4, TimeUnit.SECONDS).callTimeout(5, TimeUnit.SECONDS).build();
